filter and map walk the caller's collection directly while running the callback. If the callback, or another thread, changes that collection meanwhile, the call can throw ConcurrentModificationException or silently skip elements. copyMap has a similar gap: a map from Collections.synchronizedMap can still change under it during the copy. These helpers should work on the contents as they stand when the source is read, so later changes neither break the call nor show up in its result. copyMap should exclude writers that lock on the map itself. Null handling, element order and results for undisturbed sources must stay the same.

The helpers here do not agree on how they read their input. copyList and concatNonEmpty first pour each list into a CopyOnWriteArrayList and read from that, which shows that the author expects sources to change during a call. filter and map do not follow this: they run an enhanced for loop over the caller's collection and invoke a callback between one step of the iterator and the next. That is the longest window of all, because the callback can do anything, including touching the source.

The failure is easy to trace with an ArrayList holding 1, 2, 3, 4 and a filter callback that removes each even number from the source and returns false for it. The loop keeps 1, then the callback removes 2 from the source. The iterator has a cursor of 2 and the list now has size 3, so the loop asks for another element and gets ConcurrentModificationException. With a snapshot the callback sees all four numbers, the result is 1, 3, and the source also ends as 1, 3.

A shorter input is worse. With a source of 1, 2, 3 and a callback that removes 2, the cursor is 2 and the size has dropped to 2, so hasNext reports false and the loop simply ends. The present lines return a list with only 1 in it, and nobody learns that 3 was never tested. Reading from a snapshot gives 1, 3. I consider this quiet wrong answer the stronger reason to act, since an exception at least gets noticed.

map has the same loop and so the same weakness. If the source is 1, 2, 3 and the function multiplies by ten but also appends an element to the source on its first call, the second step of the iterator throws. With the contents fixed up front the result is 10, 20, 30, and the appended element stays in the source without being mapped. That is the behaviour I want to state in the documentation: the call answers for the moment at which it reads the collection.

Threads give the same picture. A list from Collections.synchronizedList guards its individual methods, but not iteration, so filter and map over such a list are exposed to any writer. Its toArray method, however, is one guarded call. The ArrayList constructor that takes a collection reads its argument through toArray, so one constructor call gives a consistent picture of a synchronized list without any explicit locking on my side.

That also settles which kind of snapshot to use. The present code goes through CopyOnWriteArrayList, but that class earns its keep when a list is shared and written to while others iterate. Here the object is local and dropped at once, and its constructor obtains the elements through the same sort of bulk read. In copyList the elements are then copied a second time, one by one, into an ArrayList. A plain ArrayList built from the source is just as safe and is already the type to return.

I want this decision in one private method, snapshot, rather than repeated in each helper. Repeating the constructor call would work, but it looks like any other copy, and the next person could easily turn it back into a direct loop to save an allocation. A named method with a comment explains why the copy exists. replaceOrAdd already copies before calling its function, so it only needs to use the same method, with no difference in its result.

copyMap needs a different remedy, because there is no equally simple bulk read for map entries. The present code wraps the map with Collections.synchronizedMap and passes the wrapper to putAll. The wrapper is created inside the method and locks on itself, so no writer elsewhere can ever hold or wait for that lock. On top of that, putAll iterates the entry set, and iteration over a synchronized view is not guarded anyway. The wrapper therefore looks protective and excludes nobody.

What the platform documents for synchronized maps is that whoever traverses them must lock on the map object. So I take the monitor of the caller's map and run putAll inside it. Take a synchronized map with a=1 and b=2 while another thread puts c=3. Today that put can land in the middle of the iteration and make the copy throw. Under the lock the writer waits or has already finished, so the copy holds either two entries or three.

This has a limit that I should document rather than gloss over. A plain HashMap changed by a thread that takes no lock remains unsafe to copy, and nothing inside copyMap can cure that. I could catch the exception and retry, but that only hides a race and might still yield a torn copy. Concurrent maps are iterated safely already and gain only an uncontended lock. Writers that lock on the map do wait for the duration of the copy, which is short because no callback runs inside it.

concatNonEmpty keeps its meaning. The outer array is still read through a copy, now a clone of the array, and each list that is neither null nor empty contributes one snapshot. If a list is emptied between the check and the snapshot, it contributes nothing, which is right. Each list is read on its own, so the result is not one common moment across all of them. That is equally so today, and I note it in the comment.

For ordinary callers nothing should differ. Null collections still give an empty list, order follows the source, null elements pass through, and the returned lists are still mutable ArrayLists. The visible differences concern disturbed sources: changes made during filter or map are no longer picked up, even for collections whose iterators tolerate them. The whole collection is also read before the first callback, at the cost of one additional short-lived array per call, which I accept for lists of usual size.

Tests should pin down the callback cases first, because they are deterministic on one thread. I would check filter with 1, 2, 3 and a callback removing 2, expecting 1, 3, and filter with four elements as above. For map, appending to the source during the first call should give exactly the three mapped values. Beside these belong undisturbed inputs, a null collection and a collection containing null, to show that those results hold.

The copyMap lock can be tested without racing threads. A HashMap subclass can record in its entrySet method whether Thread.holdsLock returns true for the map itself. With the present wrapper it records false, since only the wrapper's monitor is ever used, and with the lock on the source it records true. For copyList and concatNonEmpty it is enough to check that the result has equal elements in the same order and that altering it leaves the source alone.

@@ -1,8 +1,11 @@
 /*
  * Null-tolerant helpers that build new lists and maps from possibly null collections. Most helpers
- * return a fresh empty ArrayList or HashMap for null input instead of throwing. Copy helpers first
- * snapshot the source into a CopyOnWriteArrayList or wrap it in a synchronized map, then copy from
- * that. The check helpers treat null and empty alike.
+ * return a fresh empty ArrayList or HashMap for null input instead of throwing. The check helpers
+ * treat null and empty alike.
+ *
+ * Helpers that build a new list never walk the caller's collection directly. They take a snapshot
+ * of it in one step and work on that, so a callback or another thread may change the source while
+ * the helper runs. Maps are copied while holding the lock of the source map.
  */
 package app.util;
 
@@ -17,7 +20,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Utility class for collections
@@ -34,7 +36,8 @@
         // Null input gives an empty list; replace is not added in that case.
         if (collection == null) return new ArrayList<>(0);
 
-        final List<Type> list = new ArrayList<>(collection);
+        // The function is applied to the snapshot, which also becomes the result.
+        final List<Type> list = snapshot(collection);
         boolean isReplaced = false;
 
         // Every element the function matches is replaced, not just the first. Example: [a, b, a]
@@ -62,16 +65,12 @@
 
         final List<Type> items = new ArrayList<>();
 
-        // Both the outer array and each inner list are iterated through copies rather than the
-        // caller's objects.
-        List<List<Type>> listsCopy = new CopyOnWriteArrayList<>(lists);
-
-        for (List<Type> list : listsCopy) {
+        // Both the outer array and each inner list are read through copies rather than the
+        // caller's objects. The inner lists are read one after another, so the result is not a
+        // picture of all lists at one common moment.
+        for (List<Type> list : lists.clone()) {
             if (isNotNullOrEmpty(list)) {
-                List<Type> listCopy = new CopyOnWriteArrayList<>(list);
-                for (Type item : listCopy) {
-                    items.add(item);
-                }
+                items.addAll(snapshot(list));
             }
         }
 
@@ -80,6 +79,9 @@
 
     /**
      * Return a safe copy of the provided list.
+     * <p>
+     * The source is read in one step, so it may be changed by others during the call. The copy is
+     * a mutable list of its own; adding to it or removing from it does not affect the source.
      *
      * @param list List to copy
      * @param <Type> Type of the objects in the list
@@ -88,20 +90,19 @@
     public static <Type> List<Type> copyList(List<Type> list) {
         if (list == null) return new ArrayList<>();
 
-        // Elements are read from the snapshot, not from the caller's list. The copy is shallow, so
-        // the elements themselves are shared.
-        final CopyOnWriteArrayList<Type> cowCopy = new CopyOnWriteArrayList<>(list);
-        final ArrayList<Type> copy = new ArrayList<>(cowCopy.size());
-
-        for (Type item : cowCopy) {
-            copy.add(item);
-        }
-
-        return copy;
+        // The copy is shallow, so the elements themselves are shared.
+        return snapshot(list);
     }
 
     /**
      * Return a copy of the provided map
+     * <p>
+     * The lock of the provided map is held while its entries are read. Writers that lock on the
+     * map itself, as the maps from {@link Collections#synchronizedMap(Map)} do, therefore wait
+     * until the copy is complete.
+     * <p>
+     * A plain map that another thread changes without any lock is still not safe to copy. Use a
+     * synchronized or concurrent map for that.
      *
      * @param map Map to copy
      * @param <Key> Map key type
@@ -112,11 +113,14 @@
         if (map == null) return new HashMap<>();
 
         // The result is a shallow HashMap copy, so key order from the source is not kept.
-        Map<Key, Value> synchronizedMap = Collections.synchronizedMap(map);
-
-        // Copy keys/values via putAll()
         final HashMap<Key, Value> copy = new HashMap<>();
-        copy.putAll(synchronizedMap);
+
+        // putAll() iterates over the entries, which synchronized maps leave to the caller to
+        // guard. The lock has to be the source map: a new wrapper would bring a lock of its own
+        // that no writer ever takes.
+        synchronized (map) {
+            copy.putAll(map);
+        }
 
         return copy;
     }
@@ -127,12 +131,24 @@
         return isNullOrEmpty(list) ? new ArrayList<>() : list;
     }
 
+    /**
+     * Return the items of the collection that the filter accepts, in their original order.
+     * <p>
+     * The collection is read once, before the filter is first called. The filter may change the
+     * collection; such changes do not affect which items are tested.
+     *
+     * @param collection Collection to filter, null gives an empty list
+     * @param filter Function returning true for each item to keep
+     * @param <Type> Type of the objects in the collection
+     * @return New list with the accepted items
+     */
     public static <Type> List<Type> filter(@Nullable Collection<Type> collection,
                                            SingleArgFunction<Type, Boolean> filter) {
         if (collection == null) return new ArrayList<>(0);
 
-        final List<Type> list = new ArrayList<>(collection.size());
-        for (Type item : collection) {
+        final List<Type> items = snapshot(collection);
+        final List<Type> list = new ArrayList<>(items.size());
+        for (Type item : items) {
             if (filter.apply(item)) {
                 list.add(item);
             }
@@ -157,12 +173,25 @@
         return !isNullOrEmptyArray(array);
     }
 
+    /**
+     * Return the results of applying the function to each item, in the order of the collection.
+     * <p>
+     * The collection is read once, before the function is first called. The function may change
+     * the collection; such changes do not affect which items are mapped.
+     *
+     * @param collection Collection to map, null gives an empty list
+     * @param mapFunction Function producing the new item for each item
+     * @param <Type> Type of the objects in the collection
+     * @param <Return> Type of the objects in the resulting list
+     * @return New list with one result per item
+     */
     public static <Type, Return> List<Return> map(@Nullable Collection<Type> collection,
                                                 SingleArgFunction<Type, Return> mapFunction) {
         if (collection == null) return new ArrayList<>(0);
 
-        final List<Return> list = new ArrayList<>(collection.size());
-        for (Type item : collection) {
+        final List<Type> items = snapshot(collection);
+        final List<Return> list = new ArrayList<>(items.size());
+        for (Type item : items) {
             list.add(mapFunction.apply(item));
         }
 
@@ -175,6 +204,21 @@
         return Collections.unmodifiableList(nullToEmptyList(list));
     }
 
+    /**
+     * Copy the current contents of a collection into a new mutable list.
+     * <p>
+     * The ArrayList constructor reads its argument with a single toArray() call instead of
+     * iterating over it here. Synchronized collections guard that call with their own lock, so
+     * the snapshot is consistent without further locking.
+     *
+     * @param source Collection to read, must not be null
+     * @param <Type> Type of the objects in the collection
+     * @return New list with the same items in the same order
+     */
+    private static <Type> List<Type> snapshot(Collection<Type> source) {
+        return new ArrayList<>(source);
+    }
+
     private static final SingleArgFunction IDENTITY = new SingleArgFunction() {
         @Override
         public Object apply(Object o) {
